DestinosView spells out its three destination cards by hand in every operation that addresses all of them, and repeats the same hiding statement once per card, with the explanation of what hiding does attached only to the stock card. A card missed in one of those places would silently go without its listener or keep its tires. Please tidy this so the full set of cards is stated once and the hiding rule lives in one spot that covers every card. Public methods, the order in which cards are handled, and behaviour for callers must stay exactly as they are.

DestinosView holds three DestinoView fields, for stock, discard and analysis. Two of its public methods concern the whole group: setDestinosClickListener passes one listener to each card, and clearAll clears each card. Both do it with three near-identical statements, so the fact that the group consists of exactly these three cards is written down separately in each method. Nothing ties those copies together. If a card is ever introduced or replaced, the compiler accepts a version where one of the methods has been overlooked, and the symptom is quiet: a card that ignores taps, or one that keeps tires after a reset.

The hiding methods have a milder form of the same trouble. Each of the three sets visibility to GONE on its own card, but the remark that GONE also gives back the space in the row, and that the tires in the list stay put, sits inside hideDestinoEstoque alone. Someone reading hideDestinoDescarte has no hint that the same holds there, although the statement is identical apart from the field.

I want the group to exist as a value. An array of DestinoView, filled right after the three lookups, is enough: the listener and clear methods become loops over it. I keep the three named fields, because the methods that serve a single card need to address that card directly, and picking it out by index would be harder to read than a name. An array rather than a List also avoids another import and makes it plain that the size is fixed. For hiding, a small private method takes the card, sets GONE and carries the remark, and the three public methods each call it with their own field.

An array built from fields introduces one hazard of its own: if a field were later pointed at another view, the array would still hold the old one. Today the fields are assigned in init, which the constructor calls, so they cannot be final. I fold that body into the constructor and make the three fields and the array final, so the two ways of reaching a card cannot drift apart. The call to super still comes first, followed by setOrientation as now.

Order matters slightly, so the array lists stock, discard, analysis, as the present statements do. Calling clearAll today clears mDestinoEstoque, then mDestinoDescarte, then mDestinoAnalise; the loop visits the same three in the same sequence. Calling hideDestinoDescarte leaves the discard card at GONE and does not touch the other two, both before and after.

The awkward case is a layout that lacks one of the ids. Suppose the discard lookup returns null. At present construction succeeds, and setDestinosClickListener sets the listener on the stock card, then throws a NullPointerException on the discard card without reaching analysis. An array accepts a null element, so construction still succeeds and the loop fails at that same second step. A collection that rejects nulls would move the failure into the constructor, which is a change nobody has asked for.

Hidden cards deserve a thought too. MovimentacaoAnaliseFragment hides the discard card and also sets the click listener and calls clearAll, so it would be tempting to loop over visible cards only. That would be wrong: both group methods currently act on a card regardless of its visibility, and a hidden card can still hold tires. The array therefore always contains all three, and I say so in its comment so that nobody filters it later.

No caller has to change, since every public signature stays. A test should inflate the view, give each card one tire, hide the discard card, call clearAll and check that all three lists come back empty. A second should check that each hide method sets GONE on its own card only, and that its tires remain. A third should confirm that a click on each card reaches the listener through that card's own callback, which probably needs an instrumented or simulated Android environment.

@@ -20,16 +20,18 @@
 
 public final class DestinosView extends LinearLayout {
 
-    private DestinoView mDestinoEstoque;
-    private DestinoView mDestinoDescarte;
-    private DestinoView mDestinoAnalise;
+    private final DestinoView mDestinoEstoque;
+    private final DestinoView mDestinoDescarte;
+    private final DestinoView mDestinoAnalise;
+
+    /**
+     * All three cards, for the calls that address every one of them. A hidden card stays in here,
+     * so it still receives the listener and is still cleared.
+     */
+    private final DestinoView[] mDestinos;
 
     public DestinosView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(final Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         // The layout must hold the three views with these ids and types; a wrong type fails the
         // cast with ClassCastException, and a missing id leaves a null field that later calls
@@ -39,6 +41,7 @@
         mDestinoEstoque = (DestinoEstoqueView) v.findViewById(R.id.destino_estoque);
         mDestinoDescarte = (DestinoDescarteView) v.findViewById(R.id.destino_descarte);
         mDestinoAnalise = (DestinoAnaliseView) v.findViewById(R.id.destino_analise);
+        mDestinos = new DestinoView[] {mDestinoEstoque, mDestinoDescarte, mDestinoAnalise};
     }
 
     /**
@@ -46,23 +49,27 @@
      * so the listener tells them apart by method, not by argument.
      */
     public void setDestinosClickListener(@NonNull final DestinoView.OnClickListener listener) {
-        mDestinoEstoque.setListener(listener);
-        mDestinoDescarte.setListener(listener);
-        mDestinoAnalise.setListener(listener);
+        for (final DestinoView destino : mDestinos) {
+            destino.setListener(listener);
+        }
     }
 
     public void hideDestinoEstoque() {
-        // GONE also frees the card's space in the horizontal row; the tires already in its list
-        // stay there.
-        mDestinoEstoque.setVisibility(GONE);
+        hideDestino(mDestinoEstoque);
     }
 
     public void hideDestinoDescarte() {
-        mDestinoDescarte.setVisibility(GONE);
+        hideDestino(mDestinoDescarte);
     }
 
     public void hideDestinoAnalise() {
-        mDestinoAnalise.setVisibility(GONE);
+        hideDestino(mDestinoAnalise);
+    }
+
+    private void hideDestino(@NonNull final DestinoView destino) {
+        // GONE also frees the card's space in the horizontal row; the tires already in its list
+        // stay there.
+        destino.setVisibility(GONE);
     }
 
     public void addPneuEstoque(@NonNull Pneu pneu) {
@@ -130,8 +137,8 @@
     }
 
     public void clearAll() {
-        mDestinoEstoque.clear();
-        mDestinoDescarte.clear();
-        mDestinoAnalise.clear();
+        for (final DestinoView destino : mDestinos) {
+            destino.clear();
+        }
     }
 }
